The workflow counts served over JMX give no hint of how current they are. Before the first refresh every count reads zero, exactly like an idle system, and when refreshes start failing the old counts go on being served as if nothing had happened. Someone watching the bean needs to tell these cases apart. Please serve two more read-only attributes: LastUpdateTime, empty until a refresh has succeeded, and NumFailedUpdates, the failures since the last success. A refresh that fails must leave the previous counts whole and still throw to its caller. Existing attributes keep their names and meaning.

The bean serves a snapshot. updateAllMetrics runs two named queries, stores the running instance count in m_runningInstances and the per-type counts in m_executingTasks, and the attributes only read what is stored there. That is a sound arrangement for monitoring, because a reader never costs a query. Its weakness is that the snapshot carries no sign of when it was taken.

Two situations become ambiguous because of that. The first is the time before any refresh: m_runningInstances is a plain long field and the map is empty, so the counts read 0. An idle system that has just been refreshed also reads 0. A monitor that draws a flat line at zero may be showing a quiet workflow engine or a bean that nobody has ever refreshed, and nothing in the interface separates the two.

The second is a refresh that stops working. If either named query throws, the exception leaves updateAllMetrics before anything is stored, so the old numbers stay and are served as before. Whoever triggered the refresh sees the exception, but the person looking at the MBean is probably somebody else and sees only plausible counts that no longer move.

I want two facts available beside the counts. LastUpdateTime says when the served counts were taken and is null until there are any, which settles the first ambiguity. NumFailedUpdates says how many attempts have failed since then, which settles the second: an old time with zero failures means nobody is asking for a refresh, while an old time with a rising number means the refresh itself is broken. Those two call for different responses, so the time alone is not quite enough.

I considered serving an age in seconds as well. It is handy for a threshold, but it needs an invented value for the state before any refresh, and it is the only number that would move by itself between refreshes. A reader can derive it from the time. I also considered returning a negative count until the first refresh, but that changes what existing readers get from attributes they already use, and a sum or a graph over them would go wrong. Separate attributes leave the counts alone.

For the time to be honest it has to describe exactly the counts being served, and here the present code has a hole. Inside the lock it assigns m_runningInstances, clears the map and then converts the rows one at a time straight into the map. If a row cannot be converted, the exception comes out of the middle of that loop, and the snapshot is left half old and half new.

Take stored values of 5 running instances, 3 CHOICE tasks and 2 LINK tasks. A refresh then brings a running count of 7 and the rows [CHOICE, 4] and [LINK, null]. With the present lines m_runningInstances becomes 7, the map is cleared, CHOICE is stored as 4, and the second row throws a NullPointerException on longValue. Readers now see 7, 4 and 0, a combination no query ever produced. No timestamp could describe that state correctly.

So the rows are converted into a local EnumMap before the lock is taken, and only a complete result replaces the stored one. With the same input the exception now comes while the local map is being filled: the bean goes on serving 5, 3 and 2, LastUpdateTime stays at the earlier refresh, and NumFailedUpdates goes from 0 to 1. If the LINK row carries 6 instead, the counts become 7, 4 and 6, the time moves forward and the failure number is 0. The copy under the lock is also a little shorter, since the casts happen outside it.

The time I record is the moment the refresh starts, before the session is obtained and the queries run. Taking it at the end would be simpler to write, but if a query is slow the counts would claim to be fresher than they are. With the start time the claim can only err on the cautious side. If two refreshes overlap, the one that stores last wins, as it does today, and because its start time is stored in the same synchronized block, the time still belongs to the counts it accompanies.

To count failures I let updateAllMetrics wrap the actual work, which moves into a private refreshCounts method. A boolean set after the work succeeds, checked in a finally block, catches every kind of throwable without catching and rethrowing anything, so the caller gets the same exception as before. Keeping the public method as the one that carries @Transactional matters, because the annotation only takes effect on calls that come in through the proxy; the private method simply runs inside that transaction. A failure raised by the transaction handling itself, after the method body has returned, is not counted, and I accept that: by then the queries have delivered their rows and the counts are real.

Both new fields are guarded by the lock on m_executingTasks, which the refresh already takes. The failure number needs it because an increment is a read followed by a write, and two failing refreshes could otherwise lose one. Separate attribute reads still do not form one consistent view, since a refresh can land between them. That is already so for the counts and is harmless here.

Date is mutable, and an in-process client may receive the very object the getter returns, so LastUpdateTime hands out a copy. Date is also one of the standard JMX simple types, so general management consoles can show it without any classes of ours, and null is a legitimate value for it.

For existing users nothing has to change. The test resource calls updateAllMetrics with no arguments and the integration test helper triggers the update through the class's simple name; the signature and the class name both stay. The five counts keep their names and types. If some test compares the complete attribute list of the bean, it will need the two new names, which still has to be checked. The comments that describe every attribute as a value of the last call need rewording, because after a failed call the counts come from the last one that succeeded.

A test should pin down the transitions with a mocked entity manager. Before any refresh the time is null, the failures are 0 and the counts are 0. After a success the time is not null and not later than the moment the call returned. After a query that throws, the exception reaches the caller, counts and time are unchanged and the failure number is 1, then 2 on a repeat. A row with a null count, placed after a good row, should behave the same way, since that is the case that mixes old and new values today. A following success brings the failure number back to 0, and altering the returned Date must not affect the next read.

@@ -1,8 +1,9 @@
 /*
  * Publishes workflow counts over JMX. The bean registers a standard MBean after construction and
  * unregisters it before destruction, and updateAllMetrics refreshes the counts from two named
- * queries run as super user. The MBean attributes return the values of the last refresh, which are
- * zero before any refresh and for task types the query did not return.
+ * queries run as super user. The count attributes return the values of the last successful refresh,
+ * which are zero before any refresh and for task types the query did not return. LastUpdateTime and
+ * NumFailedUpdates tell how current those counts are.
  */
 package com.oracle.pgbu.services.workflow;
 
@@ -13,6 +14,7 @@
 import com.oracle.pgbu.persist.session.SessionFactory;
 import com.oracle.pgbu.services.mbean.PlatformMBeans;
 
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,7 @@
 /**
  * Workflow metrics, served as the MBean com.oracle.pgbu.cpp.jmx:type=WorkflowsInfo: the executing
  * workflow instances and the executing task instances of each task type, as counted at the last
- * update.
+ * successful update, with the time of that update and the number of failed updates since.
  */
 @Component
 public class WorkflowsInfo
@@ -38,8 +40,20 @@
     public interface Metrics
     {
         /**
-         * Each attribute reads the value stored by the last updateAllMetrics call; none of them
-         * runs a query.
+         * The time at which the update that produced the served counts began, or null when no
+         * update has succeeded yet, in which case the zero counts mean nothing.
+         */
+        Date getLastUpdateTime();
+
+        /**
+         * The updates that have failed since the last successful one, or since the start when none
+         * has succeeded.
+         */
+        long getNumFailedUpdates();
+
+        /**
+         * Each count reads the value stored by the last successful updateAllMetrics call; no
+         * attribute runs a query.
          */
         long getNumWorkflowRunningInsts();
 
@@ -68,6 +82,17 @@
      */
     private final Map<TaskType, Long> m_executingTasks = new EnumMap<TaskType, Long>(TaskType.class);
 
+    /**
+     * When the update that stored the present counts began; null before the first one. Guarded by
+     * the lock on m_executingTasks, so that it is replaced together with the counts.
+     */
+    private Date m_lastUpdateTime;
+
+    /**
+     * Failed updates since the last successful one. Guarded by the lock on m_executingTasks.
+     */
+    private long m_failedUpdates;
+
     private final Metrics m_metrics = new Metrics()
     {
         @Override
@@ -98,6 +123,25 @@
         public long getNumUpdateFieldValTasks()
         {
             return executing(TaskType.UPDATE_FIELD_VALUE);
+        }
+
+        @Override
+        public Date getLastUpdateTime()
+        {
+            synchronized (m_executingTasks)
+            {
+                // A copy, because a client in this JVM could change the Date it is given.
+                return m_lastUpdateTime == null ? null : new Date(m_lastUpdateTime.getTime());
+            }
+        }
+
+        @Override
+        public long getNumFailedUpdates()
+        {
+            synchronized (m_executingTasks)
+            {
+                return m_failedUpdates;
+            }
         }
     };
 
@@ -115,10 +159,37 @@
         PlatformMBeans.unregister(OBJECT_NAME);
     }
 
-    /** Counts again the executing workflow instances and task instances. */
+    /**
+     * Counts again the executing workflow instances and task instances. When that fails, the
+     * previous counts and their time are kept, the failure is counted and the exception goes on to
+     * the caller.
+     */
     @Transactional(readOnly = true)
     public void updateAllMetrics()
     {
+        boolean updated = false;
+        try
+        {
+            refreshCounts();
+            updated = true;
+        }
+        finally
+        {
+            if (!updated)
+            {
+                synchronized (m_executingTasks)
+                {
+                    m_failedUpdates++;
+                }
+            }
+        }
+    }
+
+    /** Runs the queries and replaces the stored counts, all of them or none. */
+    private void refreshCounts()
+    {
+        // Taken before the queries, so the counts never claim to be fresher than they are.
+        Date startTime = new Date();
         Session session = SessionFactory.getServiceBasedSession();
         // Both queries run before the lock is taken, so MBean readers only wait while the results
         // are copied into memory.
@@ -126,21 +197,27 @@
             SuperUserSecurityContext.class, session, null);
         List<Object[]> tasks = m_entityManager.executeNamedQuery("TaskInstance.countExecutingTaskInstancesByType",
             SuperUserSecurityContext.class, session, null);
+        // The rows are converted before any stored count is touched, so a row that cannot be read
+        // leaves the previous counts whole.
+        Map<TaskType, Long> counts = new EnumMap<TaskType, Long>(TaskType.class);
+        if (tasks != null)
+        {
+            for (Object[] row : tasks)
+            {
+                // Each row is read as [TaskType, count]; any Number type is accepted for the
+                // count, e.g. Long or BigDecimal.
+                counts.put((TaskType) row[0], ((Number) row[1]).longValue());
+            }
+        }
         synchronized (m_executingTasks)
         {
-            // A null count is stored as 0. The map is cleared so that task types missing from the
-            // new result read as 0 rather than keeping old counts.
+            // A null running count is stored as 0. The map is cleared so that task types missing
+            // from the new result read as 0 rather than keeping old counts.
             m_runningInstances = running == null ? 0L : running;
             m_executingTasks.clear();
-            if (tasks != null)
-            {
-                for (Object[] row : tasks)
-                {
-                    // Each row is read as [TaskType, count]; any Number type is accepted for the
-                    // count, e.g. Long or BigDecimal.
-                    m_executingTasks.put((TaskType) row[0], ((Number) row[1]).longValue());
-                }
-            }
+            m_executingTasks.putAll(counts);
+            m_lastUpdateTime = startTime;
+            m_failedUpdates = 0L;
         }
     }
 
